The mask picture grid always shows every stored picture. The title already tells the user how many of them are unlocked, but there is no way to see just those, so someone with a long list has to scroll past all the locked cells to find them. Let the screen that owns the grid limit it to unlocked pictures, go back to the full grid, and ask which mode is active. The full grid stays the default, and the title keeps counting against all stored pictures. A picture unlocked while the grid is limited must appear when it is refreshed by its code.

The adapter holds one list, `pictures`, and uses it for two jobs. It is the source of the cells, because `getItemCount` returns `pictures.size` and `getItem` returns `pictures[index]`. It is also the basis of the title, because `getTitle` walks it and counts the entries whose state contains flag 4L. The class therefore already knows which pictures are unlocked, but it uses that knowledge only for a number in a string.

The two jobs need to come apart as soon as the grid can show a subset. If I simply replaced `pictures` with a filtered list, the title would count unlocked pictures out of unlocked pictures, and every limited grid would claim to be complete. So `pictures` stays the full stored list, and a second list, `unlockedPictures`, holds the cells while the limit is on. The total in the title keeps coming from `pictures.size`.

I make `unlockedPictures` nullable and leave it null while the limit is off. The alternative is a list of shown cells that is always filled, which would make `getItemCount` and `getItem` slightly simpler. It would also copy the stored list for every caller, including those that never ask for a limit, and the default grid would then read from a snapshot instead of from `pictures`. With null as the default, an unlimited adapter still answers from `pictures` directly, so existing behaviour is easy to reason about.

The test for flag 4L must not exist twice. If the title and the grid each had their own check, one could change without the other, and the title could say three while the grid shows two. I move the check into a small private function, `isUnlocked`, which both `getTitle` and the filtering step call. The count and the string that `getTitle` produces do not change.

Take five stored pictures with codes 11 to 15, where 12 and 14 contain the flag. Today `getItemCount` gives 5, `getItem(1)` gives the picture with code 12, and the title ends in (2/5). With the limit on, `getItemCount` gives 2, `getItem(0)` gives code 12 and `getItem(1)` gives code 14, while the title still ends in (2/5). With the limit off, all of these answers are the same as today's.

Switching the mode gives most positions a different picture, so `setUnlockedOnly` finishes with `notifyDataSetChanged`. Setting the mode it already has returns early, because nothing would look different and a full rebind would be wasted. The switch works on the list that is already loaded and does not read the database again. That keeps the cells consistent with a title computed from the same list, and it leaves `refreshItemByCode` as the place where stored data is re-read after construction.

`refreshItemByCode` is the part that needs real care. It reloads `pictures`, looks for the matching code and calls `notifyItemChanged` with that index. In a limited grid, an index into the full list is the wrong position. The search therefore has to go through `getItemCount` and `getItem`, which always describe the cells on screen. For an unlimited grid this is the same walk over `pictures` as before, with the same stop at the first match.

A correct index is still not enough, because the reload can change which pictures belong in the limited grid. Suppose picture 13 gains the flag and `refreshItemByCode(13)` is called. In the unlimited grid this stays `notifyItemChanged(2)`. In the limited grid the cells go from 12, 14 to 12, 13, 14. A lone `notifyItemChanged(1)` would leave `RecyclerView` believing there are two items while the adapter reports three, which is the kind of mismatch it can fail on during layout.

I considered calling `notifyItemInserted` or `notifyItemRemoved` for the one code. That is only safe if no other picture has changed its flag since the last load, and the reload brings in every stored change at once. So I compare the codes in `unlockedPictures` before and after the reload, and rebind the whole grid if they differ. `DiffUtil` could produce finer notifications, but it needs a callback class and buys only animation here. With the limit off, both sides of the comparison are null, so that branch is never taken.

I compare codes and not the `MaskPicture` objects themselves. A reload probably creates new objects, and I do not want the result to depend on whether that class defines equality. Comparing codes in order also covers a changed order, and it ignores changes to a picture that keeps its place, for which `notifyItemChanged` on the one position is still the right answer.

On the calling side, `LevelWorksActivity` takes its title from `getTitle`, calls `refreshItemByCode` with a code and passes positions to `refreshItem`. None of those calls changes, and the screen looks the same until it turns the limit on. `refreshItem` receives a position, so I document that it means a position in the grid as it is currently shown. One taken before a mode switch may point at another picture. A limited grid can also be empty when nothing is unlocked; `getItemCount` is then 0, and whether the screen should show a hint in that case is its own decision.

A test should pin down the default first: count, item order and title with the limit never touched. Then it should turn the limit on and check that only flagged pictures remain, in stored order, with an unchanged title, and that turning it off brings all of them back. The refresh needs three cases in limited mode: a picture that gains the flag, one that loses it, and one that keeps it. The first two must rebind the whole grid, and the last must notify exactly one position. A code that belongs to a picture still locked after the reload should notify nothing, provided the other cells have not changed.

@@ -2,8 +2,10 @@
  * Shows the stored mask pictures in a fixed two-column grid, reading them from
  * DBHelper.maskPictureService. Cell size and padding come from the screen width once, in the init
  * block, and getters expose them to whoever sets up the grid spacing. getTitle reports how many
- * pictures carry state flag 4 out of the total. refreshItemByCode reloads the list before
- * redrawing the one picture that matches a code.
+ * pictures carry state flag 4 out of the total. setUnlockedOnly limits the grid to those pictures,
+ * while the title keeps counting over all stored ones. refreshItemByCode reloads the list before
+ * redrawing the one picture that matches a code, or the whole grid if the reload changes which
+ * pictures a limited grid holds.
  */
 package com.ixtafen.magicdoodle.recycler_view.adapter
 
@@ -25,7 +27,16 @@
 
 class MaskPictureAdapter(private val context: Context)
     : BaseAdapter<MaskPicture, MaskPictureHolder>() {
+    /**
+     * Every stored picture, whether or not the grid shows it. getTitle counts over this list.
+     */
     private var pictures: OptList<MaskPicture> = DBHelper.maskPictureService.listALL()
+    private var unlockedOnly = false
+    /**
+     * The cells of the grid while unlockedOnly is set, in the order of pictures. Null while it is
+     * not set, when the grid shows pictures itself.
+     */
+    private var unlockedPictures: List<MaskPicture>? = null
     /**
      * Set once in init; each cell is a square of this size.
      */
@@ -33,7 +44,7 @@
     private val itemPadding: Int
     private val columnCount = 2
     override fun getItemCount(): Int {
-        return pictures.size
+        return unlockedPictures?.size ?: pictures.size
     }
 
     fun getItemPadding(): Int {
@@ -45,7 +56,26 @@
     }
 
     override fun getItem(index: Int): MaskPicture {
-        return pictures[index]
+        val limited = unlockedPictures
+        return if (limited != null) limited[index] else pictures[index]
+    }
+
+    fun isUnlockedOnly(): Boolean {
+        return unlockedOnly
+    }
+
+    /**
+     * Limits the grid to the pictures that getTitle counts as unlocked, or shows all stored
+     * pictures again. Works on the list already loaded and leaves the title as it is.
+     */
+    fun setUnlockedOnly(unlockedOnly: Boolean) {
+        if (this.unlockedOnly == unlockedOnly) {
+            return
+        }
+        this.unlockedOnly = unlockedOnly
+        applyUnlockedOnly()
+        // Most positions now belong to another picture, so every cell is bound again.
+        notifyDataSetChanged()
     }
 
     fun getColumnCount(): Int {
@@ -55,8 +85,7 @@
     fun getTitle(): String {
         var unlocked = 0
         for (picture in pictures) {
-            // Only pictures whose state contains flag 4L are counted.
-            if (FlagOps.contains(picture.state, 4L)) {
+            if (isUnlocked(picture)) {
                 ++unlocked
             }
         }
@@ -87,17 +116,28 @@
         super.onClick(v)
     }
 
+    /**
+     * Redraws the cell at position i of the grid as it is shown now, limited or not.
+     */
     fun refreshItem(i: Int) {
         notifyItemChanged(i)
     }
 
 
     fun refreshItemByCode(code: Long) {
+        val codesBefore = unlockedPictures?.map { it.code }
         // The list is re-read first, so the rebound row shows the current stored data.
         pictures = DBHelper.maskPictureService.listALL()
-        for (i in 0 until pictures.size) {
-            // Stops at the first match; if no picture has the code, nothing is notified.
-            if (pictures[i].code == code) {
+        applyUnlockedOnly()
+        // Both sides are null while the grid is not limited.
+        if (unlockedPictures?.map { it.code } != codesBefore) {
+            // The limited grid holds other pictures than before, so its positions have moved.
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until getItemCount()) {
+            // Stops at the first match; if no shown picture has the code, nothing is notified.
+            if (getItem(i).code == code) {
                 notifyItemChanged(i)
                 break
             }
@@ -114,6 +154,28 @@
         pictures = DBHelper.maskPictureService.listALL()
     }
 
+    private fun isUnlocked(picture: MaskPicture): Boolean {
+        // A picture counts as unlocked when its state contains flag 4L.
+        return FlagOps.contains(picture.state, 4L)
+    }
+
+    /**
+     * Rebuilds unlockedPictures from pictures; call it whenever either input changes.
+     */
+    private fun applyUnlockedOnly() {
+        if (!unlockedOnly) {
+            unlockedPictures = null
+            return
+        }
+        val matching = ArrayList<MaskPicture>()
+        for (picture in pictures) {
+            if (isUnlocked(picture)) {
+                matching.add(picture)
+            }
+        }
+        unlockedPictures = matching
+    }
+
     override fun onAdLoaded(adType: AdType) {
     }
 }
